The candy can only travel left to right. If its horizontal speed is set negative, so that it drifts right to left, it starts parked off the left edge and keeps moving further left. It never appears on screen and never comes round again. The move timing also goes wrong in that case: a negative interval means the position is stepped on every draw instead of at the usual cadence. Please make a negative speed a working option. The candy should enter from the right, cross the screen leftward, and come round again once it has left on the left side. Rightward behaviour stays exactly as it is.

Today `reset()` always puts the candy at `offsetX = -frameWidth`, one frame width left of the screen, on the horizon line. `draw()` adds `Math.round(speedX / 1000 * speedElapsedX)` to `offsetX` once `speedElapsedX` reaches `moveInterval`. It calls `reset()` again only when `offsetX >= screenWidth`. The whole cycle assumes `speedX` is positive: the start point is on the left, and the only exit test is on the right.

Suppose `speedX` is negative. Say `screenWidth` is 480, `frameWidth` is 40 and `speedX` is -200. After `reset()` the candy is at -40. Every step subtracts from that, giving -41, -42 and so on. The test `offsetX >= screenWidth` can never be true, so the candy never shows and never resets. Its offset just runs off toward large negative numbers.

There is a second, smaller fault in the timing. The game view computes `moveInterval` as `1000 / speedX`, so a speed of -200 gives an interval of -5. The check `speedElapsedX += deltaTime >= moveInterval` is then true on every call. With a 16 ms frame that still moves about three pixels per frame, so it does not look awful. But it drops the accumulate-then-step rhythm the positive case has, where the candy moves one pixel every 5 units of time. Comparing against `Math.abs(moveInterval)` gives the negative case the same cadence. For any positive interval, and for the infinite interval a zero speed produces, it changes nothing, since the absolute value equals the value there.

I want the direction to follow the sign of `speedX` rather than a new flag. The speed is already the one number callers set, and the view derives the interval from it. A separate direction field could disagree with the speed and would need restoring alongside `speedElapsedX` in the saved state. Deriving it means nothing new has to be persisted. A small private helper keeps the sign test in one place, because both `reset()` and the exit test need it.

For the start position, a leftward candy should sit just past the right edge, at `offsetX = screenWidth`. Since the bitmap is drawn from its left edge, that is the first column that is fully offscreen. It mirrors `-frameWidth` on the other side. `offsetY` is still taken from `GameState.horizonY` in both cases.

For the exit, a rightward candy keeps the existing test, `offsetX >= screenWidth`, unchanged. A leftward candy has fully left once its right edge is at or past the screen's left edge, which is `offsetX <= -frameWidth`. I put both in a second private helper, so `draw()` only asks whether the candy has left the screen and calls `reset()` if so.

With the same numbers, under the new lines the candy starts at 480. With an interval of 5 it moves by `Math.round(-200 / 1000 * 5)`, which is -1, at each step. It slides across and reaches -40, at which point the helper reports it gone and `reset()` puts it back at 480. A rightward candy with `speedX` 200 behaves exactly as before: it starts at -40, steps +1 every 5 units, and resets once it reaches 480.

Zero speed needs a check. `isMovingLeft()` is false when `speedX` is 0, so `reset()` keeps using `-frameWidth` and the exit test stays `offsetX >= screenWidth`. That matches today. The interval from the view is infinite, so the candy never steps, as now. A larger elapsed time in one step still works, because the exit tests are inequalities rather than equalities. A jump that overshoots the edge still triggers the reset.

`Math.round` rounds halves toward positive infinity, so -1.5 becomes -1 while 1.5 becomes 2. A leftward candy could therefore move a fraction of a pixel slower per step than the equivalent rightward one when the product lands on a half. With the interval derived as `1000 / speedX`, the product at the moment of stepping is close to ±1, so this hardly shows. I leave the rounding alone rather than special-case the sign, because changing it would alter the rightward path too.

Callers need no changes. The view sets `screenWidth` and `moveInterval` before calling `reset()`. That order already gives `reset()` the width it needs for the right-edge start. The saved state holds only `speedElapsedX` and `visible`, and neither changes meaning. The javadocs on `reset()` and `draw()` currently describe only the left-to-right path, and would become wrong, so I reword both. I also add a short comment next to `speedX` saying that a negative value means leftward travel.

A test should pin down several behaviours. After `reset()` with a positive speed, `offsetX` equals `-frameWidth`; with a negative speed it equals `screenWidth`. A leftward candy driven through enough `draw` calls returns to `screenWidth` after passing `-frameWidth`, and does not reset before that. A negative `moveInterval` makes the candy step only once the accumulated time reaches its absolute value. A rightward candy still resets at exactly `offsetX >= screenWidth`.

@@ -19,6 +19,7 @@
 
     public float frameElapsed, speedElapsedX;
 
+    // speedX is in pixels per 1000 of time; a negative value moves the candy right to left.
     public float speedX, speedY, speedElapsedY, moveInterval;
 
 
@@ -56,13 +57,19 @@
     }
 
     /**
-     * Parks the candy one frame width left of the screen on the horizon line.
+     * Parks the candy on the horizon line just off the edge it enters from: one frame width
+     * left of the screen when it travels right, at the right edge when speedX is negative.
      */
     public final void reset() {
 
 
-        // Use x = -frameWidth to be offscreen
-        offsetX = -frameWidth;
+        if (isMovingLeft()) {
+            // Use x = screenWidth to be offscreen on the right
+            offsetX = screenWidth;
+        } else {
+            // Use x = -frameWidth to be offscreen
+            offsetX = -frameWidth;
+        }
 
         offsetY = GameState.horizonY;
 
@@ -70,8 +77,8 @@
 
     /**
      * Draws the current frame, then advances: the frame every 250, and once the time adds up to
-     * the move interval, the position by speedX per 1000 of that time. Past the right edge the
-     * candy comes again from the left.
+     * the size of the move interval, the position by speedX per 1000 of that time. Once it has
+     * passed the edge it is heading for, the candy comes again from the edge it entered from.
      */
     public final void draw(Canvas canvas, float deltaTime) {
         drawMinimal(canvas);
@@ -80,10 +87,10 @@
                 currentIndex = 0;
             frameElapsed -= 250.0f;
         }
-        if ((speedElapsedX += deltaTime) >= moveInterval) {
+        if ((speedElapsedX += deltaTime) >= Math.abs(moveInterval)) {
             offsetX += Math.round(speedX / 1000 * speedElapsedX);
             speedElapsedX = 0.0f;
-            if (offsetX >= screenWidth)
+            if (hasLeftScreen())
                 reset();
         }
     }
@@ -95,4 +102,21 @@
         canvas.drawBitmap(frames[frameOrder[currentIndex]], offsetX, offsetY, null);
     }
 
+    /**
+     * True when speedX points left, so the candy enters from the right edge.
+     */
+    private boolean isMovingLeft() {
+        return speedX < 0.0f;
+    }
+
+    /**
+     * True once the candy has fully passed the edge it is heading for: the right edge when
+     * moving right, one frame width past the left edge when moving left.
+     */
+    private boolean hasLeftScreen() {
+        if (isMovingLeft())
+            return offsetX <= -frameWidth;
+        return offsetX >= screenWidth;
+    }
+
 }
